Timing metrics should survive a failed report. Today sendMetrics asks the repository to clear old metrics after every send attempt, so measurements taken while the backend is unreachable can be discarded without ever being delivered, and those are often the most interesting ones. After a failed send, the stored metrics should stay, and the next report should make room for them as well as for the newer entries, so it may be larger than today. Stored metrics must not pile up during a long outage: a fourth failed send in a row should still clear them. Callers keep receiving the send's own Result.

The weakness is in the last lines of sendMetrics. It builds a MetricRequest from nine reads, passes it to metricRepository.sendMetrics, and then calls clearOldMetrics without looking at the result. The comment there says so openly: old metrics are cleared after every send attempt, successful or not. The caller learns about the failure through the returned Result, but by then the repository has already been told to prune, so a retry has nothing reliable to resend.

This matters because of what is being measured. Socket connection time, sync time and token update time are most useful when the network is poor, and that is also when a report is most likely to fail. Clearing after a failure therefore biases the collected data towards good conditions.

The smallest remedy is to clear only when result.isSuccess is true. That keeps the entries, but it leaves two problems. The reads are still limited to MAX_GET_VALUE, which is 10, so the report after an outage has the same room as any other although it now has two or more periods to cover. Also, nothing would ever prune if the backend kept rejecting reports.

So I want the limit to grow with the number of failed sends whose metrics are being kept. I add a failedSends counter, and each report uses MAX_GET_VALUE * (failures + 1) as its limit. With no failure behind it, a report still reads at most 10 entries of each kind, exactly as now. After one failure the limit is 20, after two it is 30 and after three it is 40.

The present code deliberately passes one count to every read and to the clear, and I want to preserve that property. If the reads used 20 and the clear still used 10, the repository would be told to prune by a different measure than the one the report was built with. For that reason the limit is computed once in sendMetrics and passed as a parameter to each private getter and to clearOldMetrics. I prefer a parameter over having each getter read the counter itself, because a single value then demonstrably serves the whole report.

Growth has to stop somewhere, which is the purpose of MAX_KEPT_FAILURES, set to 3. Three failed sends in a row are kept. If the fourth attempt, with its limit of 40, fails too, the metrics are cleared with that same limit and the counter returns to 0. Losing metrics after four failures is a compromise, but it keeps the habit of regular cleanup that the present code gets from clearing every time. It also means that a report the backend refuses for its own reasons, such as its size, cannot block later ones forever.

Take an example with four door open entries stored when a send fails. Under the present lines, clearOldMetrics passes 10 to the repository straight after the failure, so those four entries are exposed to pruning although nobody received them. Under the new lines no clear is requested and failedSends becomes 1. If nine more door opens are recorded before the next report, there are 13 entries, the limit is 20, and all 13 fit. With a limit still fixed at 10, three of them would have been left out of that report.

The second example is a long outage. Four calls in a row use limits of 10, 20, 30 and 40. The first three failures raise the counter to 1, 2 and 3 without clearing. On the fourth, failures is 3, the condition failures >= MAX_KEPT_FAILURES holds, the repository is asked to clear with 40, and the fifth call starts again with 10. If the third call had succeeded instead, it would have cleared with 30 and reset the counter at that point.

The exact meaning of the count in the repository's clearOldMetrics still has to be checked. It may remove that many of the oldest entries, or it may keep that many of the newest. In both cases the read and the clear receive equal numbers, as they do now, so I am not introducing a new mismatch. It does affect how much of the store is left after a successful widened report, so it is worth confirming before relying on it.

An alternative would be to hold the failed MetricRequest in memory and resend it next time. I reject that because the entries would then live only in the process and disappear with it, while the repository already holds them. It would also require merging two requests kind by kind. Leaving the entries where they are and reading more of them is simpler.

The counter itself is in memory only, and I accept that. After a restart it is 0, so the next report reads at most 10 entries of each kind, and whatever is left can go out in later ones. The weak side is that an app restarted often during an outage may not reach four failures in one run, so cleanup comes later. The counter also needs a MetricInteractor that lives across reports. The app component constructs it from the metric repository, and probably keeps a single instance, but that should be confirmed.

Reports may be sent from different threads over time, so failedSends is marked @Volatile. sendMetrics copies it into a local val first, so the limit and the decision to clear always rest on the same number. Two overlapping sends could still read the same entries twice, which is equally possible with the present lines, and I leave that alone. If the repository throws instead of returning a failed Result, the exception propagates before any clearing, as it does today, and the counter stays unchanged.

For callers the surface is the same. The Bluetooth service records red scan times and the credential helpers record accept times through the public add functions, and none of those signatures change. sendMetrics still returns the repository's Result untouched, including when a failure leads to a cleanup. The comments that describe a fixed count and an unconditional clear become false, so they have to be rewritten along with the code.

A test with a fake repository should pin down four things. A successful first send reads and clears with 10. A failed send requests no clear, and the following send reads every one of the nine kinds with 20. The fourth failure in a row clears with 40, and the send after it reads with 10 again. Finally, a success after some failures clears with the widened limit and resets the counter. Checking the limit for all nine kinds is important, because one getter left on the old constant would silently omit part of the backlog for its kind.

@@ -1,9 +1,11 @@
 /*
  * Records timing metrics through MetricRepository and later reports them in one batch. Each add
- * method stores one measurement of a given kind. sendMetrics reads up to MAX_GET_VALUE entries of
+ * method stores one measurement of a given kind. sendMetrics reads a limited number of entries of
  * each of the nine kinds through the private getters, builds a single MetricRequest and sends it.
- * It then asks the repository to clear old metrics with the same limit. executeWithMeasurements is
- * a standalone helper that times a block and hands the elapsed milliseconds to a callback.
+ * After a successful send it asks the repository to clear old metrics with the same limit. After a
+ * failed send it keeps them and raises the limit for the next report, for at most
+ * MAX_KEPT_FAILURES failures in a row. executeWithMeasurements is a standalone helper that times a
+ * block and hands the elapsed milliseconds to a callback.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -22,10 +24,14 @@
 ) {
     companion object {
         /**
-         * The same count is passed to every repository read and to clearOldMetrics, keeping the
-         * read limit and the clear limit in step.
+         * Entries of each kind that a report may hold when no failed send precedes it.
          */
         private const val MAX_GET_VALUE = 10
+        /**
+         * Failed sends in a row whose metrics stay stored. If the next send fails as well, the
+         * metrics are cleared anyway, so that they do not pile up during a long outage.
+         */
+        private const val MAX_KEPT_FAILURES = 3
         /**
          * Runs action, measures its wall-clock duration, reports it to timeResult, then returns
          * the action's result. If action throws, timeResult is never called and the exception
@@ -47,92 +53,108 @@
     }
 
     /**
-     * Called only from sendMetrics, after the send has returned.
+     * Failed sends in a row whose metrics are still stored. Held in memory only, so a new
+     * instance starts at 0.
      */
-    private suspend fun clearOldMetrics() {
-        metricRepository.clearOldMetrics(MAX_GET_VALUE)
+    @Volatile
+    private var failedSends = 0
+
+    /**
+     * Called only from sendMetrics, with the limit that the reads of the same report used.
+     */
+    private suspend fun clearOldMetrics(limit: Int) {
+        metricRepository.clearOldMetrics(limit)
     }
 
     suspend fun addAppLoadingTime(data: LoadingTime) {
         metricRepository.addAppLoadingTime(data)
     }
     /**
-     * Each private getter reads at most MAX_GET_VALUE entries of one kind, and only sendMetrics
-     * calls them.
+     * Each private getter reads at most limit entries of one kind, and only sendMetrics calls
+     * them.
      */
-    private suspend fun getAppLoadingTime(): List<LoadingTime> {
-        return metricRepository.getAppLoadingTime(MAX_GET_VALUE)
+    private suspend fun getAppLoadingTime(limit: Int): List<LoadingTime> {
+        return metricRepository.getAppLoadingTime(limit)
     }
     suspend fun addUpgradeCredentialsTime(data: Long) {
         metricRepository.addUpgradeCredentialsTime(data)
     }
-    private suspend fun getUpgradeCredentialsTime(): List<Long> {
-        return metricRepository.getUpgradeCredentialsTime(MAX_GET_VALUE)
+    private suspend fun getUpgradeCredentialsTime(limit: Int): List<Long> {
+        return metricRepository.getUpgradeCredentialsTime(limit)
     }
     suspend fun addUpdateTokenTime(data: UpdateTokenTime) {
         metricRepository.addUpdateTokenTime(data)
     }
-    private suspend fun getUpdateTokenTime(): List<UpdateTokenTime> {
-        return metricRepository.getUpdateTokenTime(MAX_GET_VALUE)
+    private suspend fun getUpdateTokenTime(limit: Int): List<UpdateTokenTime> {
+        return metricRepository.getUpdateTokenTime(limit)
     }
     suspend fun addDoorOpenTime(data: DoorOpenTime) {
         metricRepository.addDoorOpenTime(data)
     }
-    private suspend fun getDoorOpenTime(): List<DoorOpenTime> {
-        return metricRepository.getDoorOpenTime(MAX_GET_VALUE)
+    private suspend fun getDoorOpenTime(limit: Int): List<DoorOpenTime> {
+        return metricRepository.getDoorOpenTime(limit)
     }
     suspend fun addRedScanTime(time: Long) {
         metricRepository.addRedScanTime(time)
     }
-    private suspend fun getRedScanTime(): List<Long> {
-        return metricRepository.getRedScanTime(MAX_GET_VALUE)
+    private suspend fun getRedScanTime(limit: Int): List<Long> {
+        return metricRepository.getRedScanTime(limit)
     }
     suspend fun addAcceptCredentialTime(data: AcceptCredentialTime) {
         metricRepository.addAcceptCredentialTime(data)
     }
-    private suspend fun getAcceptCredentialTime(): List<AcceptCredentialTime> {
-        return metricRepository.getAcceptCredentialTime(MAX_GET_VALUE)
+    private suspend fun getAcceptCredentialTime(limit: Int): List<AcceptCredentialTime> {
+        return metricRepository.getAcceptCredentialTime(limit)
     }
     suspend fun addGlobalCredentialTime(data: GlobalCredentialTime) {
         metricRepository.addGlobalCredentialTime(data)
     }
-    private suspend fun getGlobalCredentialTime(): List<GlobalCredentialTime> {
-        return metricRepository.getGlobalCredentialTime(MAX_GET_VALUE)
+    private suspend fun getGlobalCredentialTime(limit: Int): List<GlobalCredentialTime> {
+        return metricRepository.getGlobalCredentialTime(limit)
     }
     suspend fun addSyncTime(data: SyncTime) {
         metricRepository.addSyncTime(data)
     }
-    private suspend fun getSyncTime(): List<SyncTime> {
-        return metricRepository.getSyncTime(MAX_GET_VALUE)
+    private suspend fun getSyncTime(limit: Int): List<SyncTime> {
+        return metricRepository.getSyncTime(limit)
     }
     suspend fun addSocketConnectionTime(data: SocketConnectionTime) {
         metricRepository.addSocketConnectionTime(data)
     }
-    private suspend fun getSocketConnectionTime(): List<SocketConnectionTime> {
-        return metricRepository.getSocketConnectionTime(MAX_GET_VALUE)
+    private suspend fun getSocketConnectionTime(limit: Int): List<SocketConnectionTime> {
+        return metricRepository.getSocketConnectionTime(limit)
     }
 
     /**
      * Works in the order collect, send, clear, so every entry placed in the request has been read
-     * before the repository prunes. Returns the repository's Result unchanged, so a failed send
-     * still reaches the caller as a failure.
+     * before the repository prunes. A failed send skips the clear unless MAX_KEPT_FAILURES failures
+     * are already kept. Returns the repository's Result unchanged, so a failed send still reaches
+     * the caller as a failure.
      */
     suspend fun sendMetrics(): Result<Unit> {
+        val failures = failedSends
+        // Every kept failure makes room for another MAX_GET_VALUE entries of each kind. The reads
+        // and the clear share this limit.
+        val limit = MAX_GET_VALUE * (failures + 1)
         // The nine reads run one after another within this coroutine.
         val metricRequest = MetricRequest(
-            appLoadingTime = getAppLoadingTime(),
-            upgradeCredentialsTime = getUpgradeCredentialsTime(),
-            updateTokenTime = getUpdateTokenTime(),
-            doorOpenTime = getDoorOpenTime(),
-            redScanTime = getRedScanTime(),
-            acceptCredentialTime = getAcceptCredentialTime(),
-            globalCredentialTime = getGlobalCredentialTime(),
-            syncTime = getSyncTime(),
-            socketConnectionTime = getSocketConnectionTime()
+            appLoadingTime = getAppLoadingTime(limit),
+            upgradeCredentialsTime = getUpgradeCredentialsTime(limit),
+            updateTokenTime = getUpdateTokenTime(limit),
+            doorOpenTime = getDoorOpenTime(limit),
+            redScanTime = getRedScanTime(limit),
+            acceptCredentialTime = getAcceptCredentialTime(limit),
+            globalCredentialTime = getGlobalCredentialTime(limit),
+            syncTime = getSyncTime(limit),
+            socketConnectionTime = getSocketConnectionTime(limit)
         )
         val result = metricRepository.sendMetrics(metricRequest)
-        // Old metrics are cleared after every send attempt, successful or not.
-        clearOldMetrics()
+        if (result.isSuccess || failures >= MAX_KEPT_FAILURES) {
+            clearOldMetrics(limit)
+            failedSends = 0
+        } else {
+            failedSends = failures + 1
+        }
         return result
     }
 }
